The settlement card list always shows every card it was given. A merchant with many cards has to scroll and read each row to find one, because the adapter cannot narrow the list. Let a screen narrow the rows by a piece of text that matches either the bank name or the account number, ignoring letter case and any spaces typed between digits. Clearing the text brings all cards back in their original order. The caller's own list must not be altered, later changes to it must still show up, and screens that never filter must behave as they do today.

The adapter has one list, listItems, and every count or card a ListView asks of it comes straight from there. getCount returns its size, getItem returns the element at the position, and getView takes its bean from the same place. So the rows on screen are always exactly the cards in the list, and the adapter has no notion of a subset. That is the gap: if a screen wants to show only some cards, nothing here helps it.

A screen could do the narrowing itself, but the constructor stores the list it is given without copying it. The settle card screen passes its cardList and keeps the adapter in a field, so to narrow the rows it would have to remove cards from its own list and remember how to put them back, or build a second adapter for each piece of text. Both push display work into the screen. The adapter already knows which list it shows, so the choice of rows belongs here.

I want two references instead of one. listItems stays the caller's full list and is never written to. shownItems is what the rows are drawn from: while there is no filter it is the very same object as listItems, and while there is one it is a separate list holding the matching cards. getCount, getItem and getView all move to shownItems together. If getView were left behind, the count and the rows would disagree, and getView would draw the wrong card.

Keeping the same object in the unfiltered case matters more than it looks. Today, if the screen adds a card to its list, getCount sees it at once, because the adapter reads the caller's list directly. A defensive copy would break that for every screen that fills its list after creating the adapter, which is a common pattern and may well be what happens here. With shownItems pointing at listItems, an adapter that never gets a filter reads exactly what it reads now, including a null list counting as zero rows.

With a filter active, the matching list is a snapshot, so it has to be rebuilt when the caller's data changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway after changing the data behind a list. I override it to recompute shownItems and then call the superclass, and setting the filter text simply stores the text and goes through the same method. One path covers both causes, and the rows cannot shift between two notifications because nothing else rebuilds the snapshot.

The platform also offers Filterable with its Filter class, and I considered it. Filter does its matching on a worker thread, and here that thread would iterate over a list which the screen owns and may change on the main thread at the same moment. Making that safe needs a copy taken on the main thread or a lock the screen knows nothing about. A merchant's settlement cards are probably few, so a plain loop on the main thread is cheap and gives a result that is ready when the call returns.

For matching, I compare normalised text: whitespace is taken out and letters are lowered, on both sides and by the same helper. Account numbers are often typed or pasted in groups, so a space in the typed text must not prevent a match, and the stored number may be grouped too. I lower the case with Locale.US, because the device's own locale could turn a Latin I into a different letter and make the same bank name match on one phone and not on another.

Take a list of two cards, the first with bank name "BANK A" and account number "6222021001", the second with "Bank B" and "6217001234". Under the present lines getCount gives 2 and getItem(0) gives the first card, whatever the merchant is looking for. With the filter text "bank b" the new lines normalise it to "bankb"; the first card's name becomes "banka" and does not contain it, the second becomes "bankb" and does. getCount then gives 1 and getItem(0) gives the second card.

With "6217 0012" on the same list, the text becomes "62170012", which occurs in "6217001234" and in neither field of the first card, so again only the second card remains. With the text "bank" both names match, and because the loop walks listItems from front to back, the two cards keep their order. Text that matches nothing gives an empty list and a count of 0, not a fallback to all cards, since showing everything would look like a match.

Null and blank text both need to mean no filter. Null is stored as it is, and text made only of spaces normalises to an empty string; TextUtils.isEmpty treats both alike, so shownItems goes back to listItems. A card may also lack a bank name or an account number. The containment check treats a null value as no match for that field, so such a card can still be found by its other field and does not bring the whole pass down.

There is one consequence for callers. While a filter is active, a row position no longer equals an index in the screen's own list, so a click handler that looks up its own list by position would open the wrong card. getItem gives the right one, and I say so in the comment on the public method. Nothing changes until a screen sets a filter, but the screen's click handling still has to be checked before a search box is wired to this. The sequence text in a row is formatted from bean.seq, so a filtered card keeps its own number and is not renumbered.

A test should pin down the unfiltered case first: the adapter follows additions to the caller's list, and a null list gives 0, with and without a filter text. Then it should cover a match by name in a different case, a match by number with a space in the text, no match at all, and a return to all cards after null or blank text. Two more checks matter: the caller's list has the same contents after filtering, and a matching card added while a filter is set appears once notifyDataSetChanged is called.

@@ -2,7 +2,8 @@
  * Shows a list of SettleCardVO settlement cards, one row each, in a caller-supplied layout. Three
  * format patterns are loaded from resources once and filled per row with the card's sequence,
  * start settle amount and priority. Bank name and account number are set as they are. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. The rows can be narrowed to the cards whose
+ * bank name or account number contains a given text; the caller's list itself is never altered.
  */
 package com.rennemex.merchantedition.kdbib.mobile.adptr;
 
@@ -17,11 +18,25 @@
 import com.rennemex.kdbib.R;
 import com.rennemex.merchantedition.kdbib.mobile.client.bean.lefut.SettleCardVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettleCardAdapter extends BaseAdapter {
 
+	/**
+	 * All cards, as handed over by the caller. Only read here.
+	 */
 	private List<SettleCardVO> listItems;
+	/**
+	 * The cards that have a row. The same object as listItems while no filter is set, so that
+	 * the caller's changes are seen directly; otherwise a separate list of the matching cards.
+	 */
+	private List<SettleCardVO> shownItems;
+	/**
+	 * Normalized filter text. Null or empty means that all cards are shown.
+	 */
+	private String filterText;
 	private LayoutInflater inflater;
 	private int itemViewResource;
 	/**
@@ -34,6 +49,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data;
 		sdCardSeqText = context.getString(R.string.sd_card_seq);
 		settleMoneyText = context.getString(R.string.sd_settle_money);
 		priorityText = context.getString(R.string.sd_card_priroity);
@@ -42,12 +58,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return listItems == null ? 0 : listItems.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems == null ? null : listItems.get(position);
+		return shownItems == null ? null : shownItems.get(position);
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SettleCardVO bean = listItems.get(position);
+		SettleCardVO bean = shownItems.get(position);
 
 		holder.seq.setText(String.format(sdCardSeqText,bean.seq));
 		
@@ -102,6 +118,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the cards whose bank name or account number contains the text, ignoring case and
+	 * whitespace. Null or blank text shows all cards again. While a filter is set, row positions
+	 * differ from those in the caller's list, so use getItem to find the card of a row.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? null : normalize(text);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected anew before the
+		// rows are redrawn.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (listItems == null || TextUtils.isEmpty(filterText)) {
+			shownItems = listItems;
+			return;
+		}
+		List<SettleCardVO> matches = new ArrayList<SettleCardVO>();
+		for (SettleCardVO card : listItems) {
+			if (containsFilterText(card.openBankName) || containsFilterText(card.bankAccountNo)) {
+				matches.add(card);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean containsFilterText(CharSequence value) {
+		return value != null && normalize(value).contains(filterText);
+	}
+
+	private static String normalize(CharSequence text) {
+		// A fixed locale keeps the result the same on every device.
+		return text.toString().replaceAll("\\s", "").toLowerCase(Locale.US);
+	}
+
 	static class ViewHolder {
 		public TextView seq;
 		public TextView priroity;
